The measurements table ties its behaviour to row positions. Highlighting decides what a row shows from its position (1 for the probe, 3 to 5 for the slots). The comment in the table builder warns that reordering rows means fixing a separate switch. Clicks go through a second hand-written switch, and the three slot rows are listed one by one. Any change to the table's layout can silently highlight the wrong row. Rework the table so each row's meaning comes from the row itself, and the slot count is stated once. Clicks and highlighting must follow from that. Visible behaviour stays as it is today.

Today the fragment builds its table in `updateData` as a fixed sequence: a separator, the "Probe Characteristics" navigation row with item number 0, another separator, three navigation rows for `MEASUREMENT_DESCRIPTIONS[0]` to `[2]` with item numbers 1 to 3, and a closing separator. Every navigation row already carries an item number, stored in its bundle under `CustomListAdapter.BUNDLE_KEY_NUMBER`. The rest of the fragment only partly uses it.

`onItemClick` does use the item number. It reads it with a default of -1 and maps it through a four-way switch: 3 opens `MeasurementSlot.newInstance(2)`, 2 opens slot 1, 1 opens slot 0, 0 opens `ProbeCharacteristics`, and anything else falls to a default that does nothing. The mapping is simply "number minus one" for slots, written out three times.

`setBackgroundColor` ignores the item number and switches on the raw list position. Position 1 is treated as the probe row. Positions 3, 4 and 5 are treated as slots, with `position-3` as the slot index. The comment in `updateData` admits the coupling outright: the row order fixes those positions, and changing the order means changing that switch as well. That is the real weakness. Two pieces of code describe the same table in two vocabularies, one by identity and one by position, and nothing keeps them in step.

To see what goes wrong, picture someone adding a header row at the top. Under the current lines, the first slot row moves to position 4. `setBackgroundColor` then compares `paramData.slot[1]` with `originalParamData.slot[1]` and colours the slot 0 row according to slot 1's state. The last slot row lands on position 6 and is never checked. Clicks would still work, because they go by item number. So the table would navigate correctly while showing the wrong highlights, which is the harder kind of mistake to notice.

The fix I want is to make the item number the single identity of a row everywhere. I introduce `ITEM_PROBE` (0), `ITEM_FIRST_SLOT` (1) and `SLOT_COUNT` (3) as constants of the fragment. Two small conversions sit beside them. `slotIndexOf(itemNumber)` returns the 0-based slot index, or -1 when the number is outside the slot range. `itemNumberOf(slot)` goes the other way. Both are pure arithmetic on the constants, so they can be static. With these, `updateData` lists the slot rows in a loop over `SLOT_COUNT`, and the slot count is written in one place instead of being implied by three copied lines and a `case 3: case 4: case 5:` block.

Highlighting then reads the item number from the row bundle, the same way the click handler already does. It asks a fragment-level `isItemModified(itemNumber)` whether the row's parameters differ from those read from the device. That method keeps the existing rule: with `originalParamData` null nothing is marked. The probe row compares `probeType` and `erProbeThicknessMil`, exactly the two fields checked today. A slot row uses `compareTo` on `paramData.slot[slot]` against `originalParamData.slot[slot]`, as before. I split these into `isProbeModified` and `isSlotModified`, so each comparison reads on its own rather than hiding inside a switch case.

I considered keeping position-based highlighting and deriving the positions from the row order, for example by remembering the index at which each row was added. That keeps a second mapping alive that must be rebuilt whenever the list changes. The bundles already hold the identity, and the click handler already trusts it, so reading it is simpler and consistent. I also considered making `SLOT_COUNT` the length of `MEASUREMENT_DESCRIPTIONS`. That array is only known to have at least three entries here, and `paramData.slot` may have a different length. Tying the table to either array could index past the other. A fixed count of 3 matches exactly what the table shows and compares today.

The modification helpers are instance methods rather than static ones. That way they read `MBP_STRUCTS.rmu1Status` exactly as the inner adapter does now, whatever kind of member it turns out to be. The adapter is a non-static inner class, so calling `isItemModified` from `setBackgroundColor` needs no qualifier.

In `setBackgroundColor` I keep the early return when `mBTService` or the context is null, which leaves the row's background untouched as it does today. I fetch the context once into a local, since it is now used in the guard and in the colour lookup. Then a single `setBackgroundColor` call picks `R.color.bgYellow` or `R.color.white`. Today the code paints white first and then overpaints yellow when modified. The end colour for every row is the same, just without the double write.

For the click path, the switch becomes two branches. `ITEM_PROBE` loads `ProbeCharacteristics.newInstance()`, and any number for which `slotIndexOf` returns a valid index loads `MeasurementSlot.newInstance(slot)`. Everything else, including the -1 default, is ignored, as the old default branch did. The checks before that stay as they are: the view-type test on `getItemViewType(position) != 0` and the `getActivity()` null check. The `NavMenu` cast now happens once instead of in four places. The `loadFragment(..., true, true)` arguments are unchanged.

Two worked examples make the equivalence concrete. Suppose a user taps the row at position 5, which carries item number 3. Before, the switch hits `case 3` and calls `MeasurementSlot.newInstance(2)`. After, `slotIndexOf(3)` computes 3 − 1 = 2, which lies inside 0 to 2, and calls `MeasurementSlot.newInstance(2)`. Now suppose the row at position 4 (item number 2) is drawn while `paramData.slot[1]` differs from the original. Before, `case 4` uses index 4 − 3 = 1 and paints yellow. After, the item number 2 maps to slot 1, `isSlotModified(1)` is true, and the row paints yellow. The difference only shows once rows move: after the change, a header added at the top would not disturb either result.

The separators are only ever drawn through the separator branch of `getView`, which never calls `setBackgroundColor`. So reading the item number of a non-navigation row cannot happen there. If it did, the -1 default would map to "not modified" and white, which is harmless. A number beyond the slot range gets -1 from `slotIndexOf` and is neither clickable into a slot nor highlighted, rather than indexing out of bounds.

Comments have to follow. The block in `updateData` that lists the positions setBackgroundColor depends on becomes false, so I replace it with a note that rows are identified by their item numbers. The comment in `setBackgroundColor` about "position minus 3" goes away with the switch. I also adjust the javadoc of the `position` parameter to say the item number is read from that row. The `getView` comments about fresh inflation stay accurate.

Nothing outside the class changes: `newInstance()` keeps its signature, so the configuration table still builds this fragment the same way. The row texts, their order, the item numbers stored in the bundles, and the colours all stay identical. A test should pin down the mapping both ways: item 0 opens the probe fragment, items 1 to 3 open slots 0 to 2, and -1 or 4 do nothing. It should also cover highlighting: with `originalParamData` null no row is yellow, a changed `erProbeThicknessMil` marks only the probe row, and a changed `slot[2]` marks only the row with item number 3.

@@ -19,6 +19,13 @@
     private static final String TAG = "MeasurementsTableView";   // for logging/debugging
     private MeasurementsCustomAdapter mAdapter; // custom adapter is used for the table
 
+    // Item numbers stored with the navigation rows. They identify a row independent of its
+    // position in the table: ITEM_PROBE is the probe characteristics row, ITEM_FIRST_SLOT up to
+    // ITEM_FIRST_SLOT + SLOT_COUNT - 1 are the measurement slots 0 to SLOT_COUNT - 1.
+    private static final int ITEM_PROBE = 0;
+    private static final int ITEM_FIRST_SLOT = 1;
+    private static final int SLOT_COUNT = 3;           // number of measurement slots in the table
+
     public MeasurementsTableView() {
         Log.d(TAG, "New MeasurementsTableView View");
     }
@@ -67,29 +74,20 @@
 
         if (getActivity() == null)
             return;
-        // Item numbers are 1-based for the slots and are passed to MeasurementSlot as 0-based
-        // indices. Number 0 is the probe characteristics row.
-        switch (dataNumber) {
-            case 3: // third measurement slot selected
-                ((NavMenu) getActivity()).loadFragment(MeasurementSlot.newInstance(2), true, true);
-                break;
-
-            case 2: // second measurement slot selected
-                ((NavMenu) getActivity()).loadFragment(MeasurementSlot.newInstance(1), true, true);
-                break;
-
-            case 1: // first measurement slot selected
-                ((NavMenu) getActivity()).loadFragment(MeasurementSlot.newInstance(0), true, true);
-                break;
-
-            case 0: // probe characteristics item selected, show probe characteristics fragment
-                ((NavMenu) getActivity()).loadFragment(ProbeCharacteristics.newInstance(), true, true);
-                break;
-
-            default:
-                // Should never get here
-                break;
-        }
+        NavMenu navMenu = (NavMenu) getActivity();
+        // The row is identified by its item number, not by its position in the table.
+        if (dataNumber == ITEM_PROBE) {
+            // probe characteristics item selected, show probe characteristics fragment
+            navMenu.loadFragment(ProbeCharacteristics.newInstance(), true, true);
+            return;
+        }
+
+        int slot = slotIndexOf(dataNumber);
+        if (slot >= 0) {
+            // a measurement slot selected, MeasurementSlot takes the 0-based slot index
+            navMenu.loadFragment(MeasurementSlot.newInstance(slot), true, true);
+        }
+        // any other number should never get here and is ignored
     }
 
     @Override
@@ -98,6 +96,67 @@
 
        if (mAdapter != null && mBTService != null)
            mAdapter.updateData();
+    }
+
+    /**
+     * Converts the item number of a table row to a measurement slot index.
+     *
+     * @param itemNumber  The item number stored with the row.
+     * @return The 0-based slot index, or -1 if the row is not a measurement slot.
+     */
+    private static int slotIndexOf(int itemNumber) {
+        int slot = itemNumber - ITEM_FIRST_SLOT;
+        if (slot < 0 || slot >= SLOT_COUNT)
+            return -1;
+        return slot;
+    }
+
+    /**
+     * Converts a measurement slot index to the item number stored with its row.
+     *
+     * @param slot  The 0-based slot index.
+     * @return The item number of the slot row.
+     */
+    private static int itemNumberOf(int slot) {
+        return slot + ITEM_FIRST_SLOT;
+    }
+
+    /**
+     * Tells whether the parameters behind a table row differ from those read from the device.
+     * Without original data nothing counts as modified.
+     *
+     * @param itemNumber  The item number stored with the row.
+     * @return true if the row's parameters were changed.
+     */
+    private boolean isItemModified(int itemNumber) {
+        if (MBP_STRUCTS.rmu1Status.originalParamData == null)
+            return false;
+        if (itemNumber == ITEM_PROBE)
+            return isProbeModified();
+        int slot = slotIndexOf(itemNumber);
+        return slot >= 0 && isSlotModified(slot);
+    }
+
+    /**
+     * Tells whether the probe characteristics differ from those read from the device.
+     * Only call this when original data exists.
+     */
+    private boolean isProbeModified() {
+        return (MBP_STRUCTS.rmu1Status.paramData.probeType !=
+                        MBP_STRUCTS.rmu1Status.originalParamData.probeType) ||
+                (MBP_STRUCTS.rmu1Status.paramData.erProbeThicknessMil !=
+                        MBP_STRUCTS.rmu1Status.originalParamData.erProbeThicknessMil);
+    }
+
+    /**
+     * Tells whether a measurement slot differs from the one read from the device.
+     * Only call this when original data exists.
+     *
+     * @param slot  The 0-based slot index.
+     */
+    private boolean isSlotModified(int slot) {
+        return MBP_STRUCTS.rmu1Status.paramData.slot[slot].compareTo(
+                MBP_STRUCTS.rmu1Status.originalParamData.slot[slot]) != 0;
     }
 
     /**
@@ -124,18 +183,17 @@
             if (mBTService == null)
                 return;
             clearData();
-            // The row order fixes the positions that setBackgroundColor uses: 0 separator, 1
-            // probe, 2 separator, and 3 to 5 slots 0 to 2. Changing this order means changing that
-            // switch as well.
+            // Each navigation row carries an item number (ITEM_PROBE or a slot's item number).
+            // Clicks and highlighting look at that number only, so the rows can be reordered or
+            // extended without touching anything else.
             addItem(TABLE_KEY_SEPARATOR);
             // list all the menu items in the table
             // the probe characteristic item
-            addItem(TABLE_KEY_NAV, "Probe Characteristics", 0);
+            addItem(TABLE_KEY_NAV, "Probe Characteristics", ITEM_PROBE);
             addItem(TABLE_KEY_SEPARATOR);
             // the list of measurement slots
-            addItem(TABLE_KEY_NAV, MBP_STRUCTS.MEASUREMENT_DESCRIPTIONS[0], 1);
-            addItem(TABLE_KEY_NAV, MBP_STRUCTS.MEASUREMENT_DESCRIPTIONS[1], 2);
-            addItem(TABLE_KEY_NAV, MBP_STRUCTS.MEASUREMENT_DESCRIPTIONS[2], 3);
+            for (int slot = 0; slot < SLOT_COUNT; slot++)
+                addItem(TABLE_KEY_NAV, MBP_STRUCTS.MEASUREMENT_DESCRIPTIONS[slot], itemNumberOf(slot));
             addItem(TABLE_KEY_SEPARATOR);
 
             // Make sure the data behind the adapter changed, so that all views are updated.
@@ -196,41 +254,20 @@
          * rows whose parameters differ from the original parameters.
          *
          * @param view      The view holding the element.
-         * @param position  The element number in the view.
+         * @param position  The element number in the view; the row's item number is read from
+         *                  the data at this position.
          */
         private void setBackgroundColor(View view, int position) {
-            if(mBTService == null || MeasurementsTableView.this.getContext() == null)
+            Context context = MeasurementsTableView.this.getContext();
+            if(mBTService == null || context == null)
                 return;
-            view.setBackgroundColor(ContextCompat.getColor(MeasurementsTableView.this.getContext(), R.color.white));
-
-            // The positions follow the order built in updateData. For a slot row, position minus 3
-            // gives the slot index, for example position 4 gives slot 1.
-            switch (position){
-                // mark changed probe characteristics and measurement slots
-                case 1:
-                    // A row is marked yellow when the edited parameters differ from those read
-                    // from the device. Without original data, nothing is marked.
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null &&
-                            ((MBP_STRUCTS.rmu1Status.paramData.probeType !=
-                                    MBP_STRUCTS.rmu1Status.originalParamData.probeType) ||
-                            (MBP_STRUCTS.rmu1Status.paramData.erProbeThicknessMil !=
-                                    MBP_STRUCTS.rmu1Status.originalParamData.erProbeThicknessMil))) {
-                        view.setBackgroundColor(ContextCompat.getColor(MeasurementsTableView.this.getContext(),
-                                R.color.bgYellow));
-                    }
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null &&
-                            MBP_STRUCTS.rmu1Status.paramData.slot[position-3].compareTo(
-                                    MBP_STRUCTS.rmu1Status.originalParamData.slot[position-3]) != 0) {
-                        view.setBackgroundColor(ContextCompat.getColor(MeasurementsTableView.this.getContext(),
-                                R.color.bgYellow));
-                    }
-                    break;
-            }
+
+            // The row is identified by its item number, so the colour does not depend on where
+            // the row sits in the table. A row is marked yellow when the edited parameters
+            // differ from those read from the device.
+            int itemNumber = getItem(position).getInt(CustomListAdapter.BUNDLE_KEY_NUMBER, -1);
+            int colour = isItemModified(itemNumber) ? R.color.bgYellow : R.color.white;
+            view.setBackgroundColor(ContextCompat.getColor(context, colour));
         }
     }
 }
